The balance helpers for fin cards each spell out their own chain of subtractions. The field names "originalval", "accumdepre", "decval", "preresidualval", "preusingamount" and "depredamount" are repeated as literals in almost every method. The remaining-period and remaining-workload helpers are word-for-word copies of each other. A typo in one variant, or a change to one of them, can silently drift from the others, and adding a new balance variant means copying the chain again. The module should be reworked so that field names and the shared arithmetic each live in one place. Every existing method must return exactly what it returns today.

Today each getLeftAmount variant starts from finCard.getBigDecimal("originalval") and then chains its own subtract calls with hard-coded field names. getLeftAmount removes accumdepre, decval and preresidualval. getLeftAmount2 removes only preresidualval. getLeftAmount3 removes accumdepre and decval. getLeftAmount4 removes accumdepre and adds addupyeardepre back. getLeftAmount5 removes decval and preresidualval. getLeftPeriod and getLeftWorkLoad both return preusingamount minus depredamount, and their bodies are identical. Every variant is one long line that repeats the same string literals, so a misspelt field in one place would go unnoticed next to five correct copies.

What these methods really share is one idea: take the original value and deduct some subset of the card's amount fields. I want that idea written once. A private helper takes the card plus a varargs list of field names, starts from the original value and subtracts each named field in order. Each public variant then becomes a one-liner that lists the fields it deducts. getLeftAmount4 is the one irregular case because it adds addupyeardepre. It can call the helper with accumdepre alone and then add the year-to-date figure, which keeps the same evaluation order as today.

The field names become private static final constants at the top of the class. I keep them private on purpose. The task is to make this class consistent, not to publish a new vocabulary that other classes would start depending on. The two remaining-usage helpers share a second private method, so getLeftPeriod and getLeftWorkLoad stay separate public entry points with their own meaning but no longer carry duplicate arithmetic.

I considered a richer design, such as an enum of balance kinds or a flag-driven method that decides which fields to deduct. That would push a decision into callers that currently just pick a method name, and the callers already call getLeftAmount, getLeftAmount2 and getLeftAmount5 by name in depreciation code. The varargs helper keeps every public signature unchanged. It also reads almost like the Javadoc above each method: original value minus these fields.

Results must not change at all, including scale, because callers divide these values with explicit rounding and multiply them by workloads. BigDecimal.subtract is exact and its result scale is the larger of the two operand scales. Subtracting the same fields in the same order therefore gives the same unscaled value and the same scale. I keep the order anyway so that evaluation matches the old chains step for step.

Take originalval 1000, accumdepre 300, decval 50 and preresidualval 40. The current getLeftAmount gives 1000 - 300 - 50 - 40 = 610, and the helper walks the same three fields and also gives 610. getLeftAmount2 gives 960 both ways and getLeftAmount3 gives 650 both ways. With addupyeardepre 100, getLeftAmount4 gives 1000 - 300 + 100 = 800 before and after. With preusingamount 60 and depredamount 24, both getLeftPeriod and getLeftWorkLoad give 36 today and after the rework. If originalval is 1000.00 and preresidualval is 40.0, getLeftAmount2 yields 960.00 with scale 2 under both versions.

Edge cases: if the card returns null for any field, the old chain throws a NullPointerException at the subtract that receives it. The helper calls getBigDecimal and subtract in the same sequence, so it fails at the same point. I add no null handling, because quietly turning a missing field into zero would change the result callers get. A negative balance, for an over-depreciated card, is also passed through unchanged, since callers may depend on seeing it.

Nothing outside this class needs to change. All public method names, parameters and return types stay as they are, and the depreciation classes keep calling getLeftAmount, getLeftAmount2, getLeftAmount5 and getLeftPeriod as before. The existing example comments inside the methods stay accurate because the numbers they quote still come out the same. The file header comment also stays true: the variants still subtract different mixes of the same fields, and the remaining-usage helpers still subtract depredamount from preusingamount.

A test should build a card with distinct values and deliberately mixed scales for every field. It should assert that each of the seven public methods returns the same value and scale as a hand-written expression equal to the old chain. getLeftPeriod and getLeftWorkLoad must agree with each other. A card with one field set to null should still throw from every variant that reads that field and not from the variants that skip it. For example, getLeftAmount2 must not fail when only accumdepre is null.

@@ -10,13 +10,22 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class FinCardUtil {
+
+    private static final String ORIGINAL_VAL = "originalval";
+    private static final String ACCUM_DEPRE = "accumdepre";
+    private static final String DEC_VAL = "decval";
+    private static final String PRE_RESIDUAL_VAL = "preresidualval";
+    private static final String ADDUP_YEAR_DEPRE = "addupyeardepre";
+    private static final String PRE_USING_AMOUNT = "preusingamount";
+    private static final String DEPRED_AMOUNT = "depredamount";
+
     /**
      * 期末余额
      */
     public static BigDecimal getLeftAmount(DynamicObject finCard) {
 
         // Example: originalval 1000, accumdepre 300, decval 50 and preresidualval 40 give 610.
-        return finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("accumdepre")).subtract(finCard.getBigDecimal("decval")).subtract(finCard.getBigDecimal("preresidualval"));
+        return originalLess(finCard, ACCUM_DEPRE, DEC_VAL, PRE_RESIDUAL_VAL);
     }
     
     /**
@@ -25,7 +34,7 @@
     public static BigDecimal getLeftAmount2(DynamicObject finCard) {
 
         // Only preresidualval is removed: 1000 and 40 give 960.
-        return finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("preresidualval"));
+        return originalLess(finCard, PRE_RESIDUAL_VAL);
     }
     
     /**
@@ -34,7 +43,7 @@
     public static BigDecimal getLeftAmount3(DynamicObject finCard) {
 
         // The same as getLeftAmount but keeps preresidualval: 1000, 300 and 50 give 650.
-        return finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("accumdepre")).subtract(finCard.getBigDecimal("decval"));
+        return originalLess(finCard, ACCUM_DEPRE, DEC_VAL);
     }
     
     /**
@@ -43,7 +52,7 @@
     public static BigDecimal getLeftAmount4(DynamicObject finCard) {
 
         // This year's depreciation is added back: 1000 - 300 + 100 gives 800.
-        return finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("accumdepre")).add(finCard.getBigDecimal("addupyeardepre"));
+        return originalLess(finCard, ACCUM_DEPRE).add(finCard.getBigDecimal(ADDUP_YEAR_DEPRE));
     }
     
     /**
@@ -51,7 +60,7 @@
      */
     public static BigDecimal getLeftAmount5(DynamicObject finCard) {
 
-        return finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("decval")).subtract(finCard.getBigDecimal("preresidualval"));
+        return originalLess(finCard, DEC_VAL, PRE_RESIDUAL_VAL);
     }
 
     /**
@@ -60,7 +69,7 @@
     public static BigDecimal getLeftPeriod(DynamicObject finCard) {
 
         // Example: preusingamount 60 and depredamount 24 leave 36.
-        return finCard.getBigDecimal("preusingamount").subtract(finCard.getBigDecimal("depredamount"));
+        return remainingUsage(finCard);
     }
 
     /**
@@ -70,6 +79,26 @@
 
         // Same two fields as getLeftPeriod, so the result is in whatever units preusingamount
         // holds.
-        return finCard.getBigDecimal("preusingamount").subtract(finCard.getBigDecimal("depredamount"));
+        return remainingUsage(finCard);
+    }
+
+    /**
+     * 原值依次扣除指定字段
+     */
+    private static BigDecimal originalLess(DynamicObject finCard, String... deductFields) {
+
+        BigDecimal result = finCard.getBigDecimal(ORIGINAL_VAL);
+        for (String field : deductFields) {
+            result = result.subtract(finCard.getBigDecimal(field));
+        }
+        return result;
+    }
+
+    /**
+     * 预计使用量扣除已折旧量
+     */
+    private static BigDecimal remainingUsage(DynamicObject finCard) {
+
+        return finCard.getBigDecimal(PRE_USING_AMOUNT).subtract(finCard.getBigDecimal(DEPRED_AMOUNT));
     }
 }
